The "don't show again" check on the payment-success guide mask can only be toggled by tapping it. Callers cannot read its current state or start it as already checked. The flag is kept on the component, but every time the layer is inflated it shows whatever icon the layout provides, so a rebuilt guide can show an empty circle while the flag is true. The layer should always show the real state of the choice. Callers should be able to read that state and to preset it, for example to restore a choice the user made earlier. Existing callers must keep working unchanged.

Today getView inflates the layer, looks up the circle icon into a local final ImageView, and puts a click listener on the root layout. Each tap flips isNotPoppingUp, sets the selected or the normal drawable on that icon, calls the registered OnNoPoppingClickListener with the new value, and reports the click to the analytics helper. The flag is a field of the component and starts false. The comment on it says it survives repeated getView calls, and that is true. The freshly inflated icon, however, never looks at it. The icon only changes inside onClick.

That mismatch is the real gap. The guide library can call getView again when the guide is rebuilt, or a screen can construct a new guide with the same component. After one tap the flag is true, but the new layer still shows the layout's own icon, which is probably the normal circle. The user sees an unchecked box. The next tap sets the flag back to false and shows the normal icon, so from the user's point of view nothing happened. With the change, the new layer picks up the current state as soon as it is inflated.

The second gap is that the state is write-only from outside. The only way a caller learns the value is through the listener's isCheck argument. The only way to change it is a tap. A screen that remembers "don't show again" and wants to show the guide with the box already ticked has no way to do that. A screen that wants to read the final choice when the guide is dismissed has to mirror the flag in its own field. So I add a getter named isNotPoppingUp, a setter setNotPoppingUp, and a constructor that takes the initial state. The existing two-argument constructor delegates to it with false, so the call that creates the component with (0, 0) behaves exactly as before.

To keep the drawable choice in one place, I move it into a small private helper, applyCheckIcon. It takes the ImageView and sets icon_mask_circle_selected when the flag is true and icon_mask_circle_normal otherwise. The click handler becomes a plain negation of the flag followed by this helper. getView calls the same helper right after finding the icon. The resources used are the same two drawables the file already references, so nothing new is needed from the layout or the resources.

I considered keeping only the local variable and not storing the view. Without a stored reference, though, setNotPoppingUp could not update a layer that is already on screen. The new state would only appear on the next inflation, which is surprising for a setter. So the component also keeps the icon of the most recently inflated layer in a field. That field is null before the first getView, and the setter only touches the icon when it is non-null.

Inside onClick I deliberately keep using the local icon captured for that particular layer, renamed to ivPoppingUp so it does not shadow the new field. Suppose getView has been called twice and the older layer is still attached somewhere. A tap on it then updates its own icon, not the newer one. The flag itself is shared, which matches what the existing field comment already promises.

The setter does not call the listener. The listener is a click callback, and the unchanged call still passes v, the tapped view. A programmatic set has no view to pass, and firing it would make a caller restoring a saved choice receive its own change back. I state this in the setter's Javadoc. The order inside onClick stays the same: flag and icon first, then the listener with the new value, then trackViewOnClick. The missing null check on the listener is left exactly as it is, since the existing comment documents that requirement and this feature does not touch it.

Worked through with values: with the existing (0, 0) constructor, the flag is false. getView now explicitly shows the normal icon. A tap sets true, shows the selected icon, and calls onItemClick(v, true), as before. If getView runs again at that point, the old code would show the layout's default icon with the flag still true, and the next tap would report false. The new code shows the selected icon immediately, and the next tap reports false with the normal icon, which now matches what the user saw. With the new constructor and true, the first getView shows the selected icon and the first tap reports false. Calling setNotPoppingUp(true) before any getView only sets the flag. Calling it after getView also switches the on-screen icon, without any listener call.

The comments that these changes would make false have to be updated. The class header should mention that each layer starts on the icon for the current flag and that callers can read or preset it. The field comment should say the flag can be preset. The example in onClick should say that a preset true starts selected and is cleared by the first tap.

A test should pin down that a component built with true reports true from the getter and inflates with the selected drawable. It should check that a tap on such a layer calls the listener with false. It should check that setNotPoppingUp updates the last inflated icon without invoking the listener. And it should check that a second getView after a tap shows the selected icon.

@@ -2,6 +2,7 @@
  * Builds the check-option layer of the payment-success guide mask. getView inflates the layout and
  * makes the whole layer a toggle: each tap flips a flag held on this component, shows the matching
  * circle icon, hands the new state to the registered listener and reports the click for analytics.
+ * Every inflated layer starts on the icon for the current flag, which callers can read or preset.
  */
 package com.galnevex.jfcrowdfunding.widget.maskguideview;
 
@@ -22,33 +23,47 @@
     private int offsetX = 0;
     private int offsetY = 0;
     /**
-     * Starts false and survives repeated getView calls, since it belongs to the component.
+     * Starts false unless preset through the constructor or setNotPoppingUp, and survives repeated
+     * getView calls, since it belongs to the component. Every inflated layer shows this state.
      */
     private boolean isNotPoppingUp = false;
+    /**
+     * The check icon of the most recently inflated layer, or null before the first getView.
+     */
+    private ImageView mIvMaskPoppingUp;
     private OnNoPoppingClickListener onNoPoppingClickListener;
 
     public ComponentPaymentSuccessMaskCheckNoPopping(int xOffset, int yOffset) {
+        this(xOffset, yOffset, false);
+    }
+
+    /**
+     * Creates the layer with the check already in the given state, for example to restore a choice
+     * the user made before the guide was rebuilt.
+     */
+    public ComponentPaymentSuccessMaskCheckNoPopping(int xOffset, int yOffset, boolean notPoppingUp) {
         this.offsetX = xOffset;
         this.offsetY = yOffset;
+        this.isNotPoppingUp = notPoppingUp;
     }
 
     @Override
     public View getView(LayoutInflater inflater) {
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.layer_mask_payment_success_check_popping, null);
-        final ImageView mIvMaskPoppingUp = layout.findViewById(R.id.iv_mask_popping_up);
+        final ImageView ivPoppingUp = layout.findViewById(R.id.iv_mask_popping_up);
+        mIvMaskPoppingUp = ivPoppingUp;
+        // Show the current state straight away, so a re-inflated layer never falls back to the
+        // layout's own icon while the flag says otherwise.
+        applyCheckIcon(ivPoppingUp);
         // The listener is on the root layout, so a tap anywhere on the layer toggles the check.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, from the starting false a tap sets true and shows the selected
-                // icon; the next tap restores false and the normal icon.
-                if (isNotPoppingUp) {
-                    isNotPoppingUp = false;
-                    mIvMaskPoppingUp.setImageResource(R.drawable.icon_mask_circle_normal);
-                } else {
-                    isNotPoppingUp = true;
-                    mIvMaskPoppingUp.setImageResource(R.drawable.icon_mask_circle_selected);
-                }
+                // For example, from false a tap sets true and shows the selected icon; the next
+                // tap restores false and the normal icon. A preset true starts on the selected
+                // icon instead, and the first tap clears it.
+                isNotPoppingUp = !isNotPoppingUp;
+                applyCheckIcon(ivPoppingUp);
                 // Needs setOnNoPoppingClickListener to have been called first, as there is no null
                 // check; analytics is recorded only after this call returns.
                 onNoPoppingClickListener.onItemClick(v, isNotPoppingUp);
@@ -92,4 +107,28 @@
     public void setOnNoPoppingClickListener(OnNoPoppingClickListener onAddCommentClickListener) {
         this.onNoPoppingClickListener = onAddCommentClickListener;
     }
+
+    /**
+     * Whether the user currently asks not to see this guide again.
+     */
+    public boolean isNotPoppingUp() {
+        return isNotPoppingUp;
+    }
+
+    /**
+     * Presets or corrects the check without a tap. The listener is not called, and the icon of the
+     * last inflated layer, if any, is updated at once; later getView calls show the same state.
+     */
+    public void setNotPoppingUp(boolean notPoppingUp) {
+        this.isNotPoppingUp = notPoppingUp;
+        if (mIvMaskPoppingUp != null) {
+            applyCheckIcon(mIvMaskPoppingUp);
+        }
+    }
+
+    private void applyCheckIcon(ImageView ivPoppingUp) {
+        ivPoppingUp.setImageResource(isNotPoppingUp
+                ? R.drawable.icon_mask_circle_selected
+                : R.drawable.icon_mask_circle_normal);
+    }
 }
